The barcode result screen only shows what the search singleton already holds. If it is opened before any result is stored, the panel is handed nothing, and no search starts until the user taps the empty state. Callers that know no result is ready should be able to ask for a search on opening. Please support an optional boolean intent extra, INTENT_AUTO_SEARCH: when it is true and no result is stored, the screen shows loading and searches straight away. A stored result must still be shown as is, and launches without the extra must behave as they do today.

The screen fills its panel from the model that BarSearchManger already holds. In initData that model goes straight to freeHeightLayout.setBarData, and the comment there admits it may be null. So the screen treats "a search has finished and failed" and "no search result exists yet" the same way: both end in a null handed to the panel. The only thing that starts a search here is retrySearch, which runs when the user taps the empty state.

That is fine when the caller has searched first, but awkward for one that wants to open the screen and let it do the work. Such a caller gets a panel with no data and depends on the user noticing that a tap will help. The pieces for a better start are already here: showLoading on the panel, reSearch on the manager, and a listener that fills the panel when the answer comes. What is missing is a way to ask for them when the screen opens.

I make this opt-in with a boolean extra, INTENT_AUTO_SEARCH, read with a default of false. Searching whenever the stored model is null would be simpler, but it would change what existing callers get: someone who opens the screen after a failed search now reaches the panel with null, and would suddenly trigger a second request. With the default off, only a caller that sets the key sees anything new. The other two extras stay strings passed to the image view, so the comment above the keys, which speaks of both values, has to say which ones it means.

The condition needs both halves. Take an intent with the extra set to true and a null stored model: the present code calls setBarData(null) and stops, while the new code calls showLoading and then reSearch with the screen's listener. Take the same intent with a model already stored: both versions call setBarData with that model and no search starts, because repeating a request whose answer is at hand would only delay the user. With the extra absent and a null model, both versions call setBarData(null).

For the search itself I move the two statements out of retrySearch into a helper that takes no View, and let the tap handler call it. Calling retrySearch(null) from initData would work, since the parameter is unused, but it would read like a faked click. One shared helper also keeps the order the same in both cases: loading first, then the search. That order matters if an answer can arrive at once, because a loading state shown afterwards would cover it.

Failure needs no new handling. BarSearchResultListener calls setBarData with the data or with null on the activity's panel, so an opening search that fails ends where a failed retry ends, probably in the same empty state, and the user can tap to try again. There is no loop either: the opening check sits in initData, and the listener's answer goes to the panel without coming back through it.

Recreating the activity deserves a thought. If the screen is rebuilt while nothing is stored, the extra is probably still on the intent and the search starts again. I considered clearing the extra after the first use, but then a screen rebuilt in the middle of a search would be given null while the answer went to the old instance's listener. Searching again is the safer outcome, at the price of one more request after a failed search followed by a rebuild, so I leave the intent untouched.

Two things outside this screen still have to be checked. The first is what reSearch does when the manager holds no result: it presumably repeats the last request, so it needs an image to repeat, and a caller setting the extra must have supplied one. The tap in the empty state relies on the same thing today, so the new path asks nothing extra of the manager. The second is that the inherited context is set by the time initData runs, which is probably so, but until now it has only been used here after a tap.

A test should pin down the combinations of extra and stored model. Extra true with null must show loading before one reSearch call and must not call setBarData itself; extra true with a model must call setBarData with it and start nothing; extra false or missing must call setBarData with whatever is stored, null included. One more case should tap the empty state and expect loading followed by a single search, to prove that sharing the helper leaves the retry as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a barcode search: the image and code position come from intent extras, and
- * the panel is filled from the result the BarSearchManger singleton already holds. Tapping the
- * panel's empty state runs the search again, and the answer arrives through
+ * the panel is filled from the result the BarSearchManger singleton already holds. If it holds
+ * none and the caller set INTENT_AUTO_SEARCH, the search runs as soon as the screen opens. Tapping
+ * the panel's empty state runs the search again. In both cases the answer arrives through
  * BarSearchResultListener. This screen wires no word selection or cropping and does not tear down
  * the singleton.
  */
@@ -22,17 +23,25 @@
  */
 public class BarSearchResultActivity extends BaseAiSearchResultActivity {
     /**
-     * Intent extra keys; both values are read as strings in initData and handed unchanged to the
-     * image view.
+     * Intent extra keys for the image and the code position; both values are read as strings in
+     * initData and handed unchanged to the image view.
      */
     public static final String INTENT_FILE = "INTENT_FILE";
     public static final String INTENT_CODE_POINT = "INTENT_CODE_POINT";
+    /**
+     * Optional boolean extra, false by default. When true, the screen starts a search on opening
+     * if no result is stored yet; a stored result is shown without searching again.
+     */
+    public static final String INTENT_AUTO_SEARCH = "INTENT_AUTO_SEARCH";
     /**
      * Public so BarSearchResultListener can fill the panel from search callbacks.
      */
     public FreeHeightLayout freeHeightLayout;
     public BarResultImageView barResultImageView;
 
+    /**
+     * Receives the answer of every search this screen starts, on opening or from a tap.
+     */
     public OnBarSearchListener onBarSearchListener = new BarSearchResultListener(this);
 
     @Override
@@ -59,12 +68,31 @@
         String codeString = getStringParam(INTENT_CODE_POINT);
         String url = getStringParam(INTENT_FILE);
         barResultImageView.setData(url, codeString);
-        // The stored model may be null; setBarData also receives null from the listener on
-        // failure.
-        freeHeightLayout.setBarData(barSearchModel);
+        if (barSearchModel == null && isAutoSearch()) {
+            // Nothing to show yet: the listener fills the panel once the search answers.
+            startSearch();
+        } else {
+            // The stored model may be null; setBarData also receives null from the listener on
+            // failure.
+            freeHeightLayout.setBarData(barSearchModel);
+        }
+    }
+
+    /**
+     * Whether the caller asked for a search on opening when no result is stored.
+     */
+    private boolean isAutoSearch() {
+        return getIntent().getBooleanExtra(INTENT_AUTO_SEARCH, false);
     }
 
     private void retrySearch(View v) {
+        startSearch();
+    }
+
+    /**
+     * Runs the search for both the opening of the screen and a tap on the empty state.
+     */
+    private void startSearch() {
         // Loading is shown first; the listener later replaces it with the new result.
         freeHeightLayout.showLoading();
         BarSearchManger.getInstance().reSearch(context, onBarSearchListener);
